When a chat controls response leaves out the controls, decoding fills in default ones, and afterwards nothing tells them apart from defaults that were really sent. A reader that already holds earlier controls therefore cannot know whether to keep them or replace them. The decoded wrapper should say whether the controls were in the input, and should let a reader fall back on earlier controls, or on an earlier wrapper, when they were not. The `controls` value, equality, hash and encoded output must stay as they are, and each wrapper's answer must describe its own input only.

The wrapper holds one optional element. While it decodes, a local mask starts at 0 and gets bit 1 when the controls element is read. The constructor receives that mask as `seen`, tests `(seen & 1) == 0`, and either stores a fresh `WorldChatControlsDto` or keeps the object it is given. After that the mask is gone. The only thing left is `controls`, and it looks the same whichever branch ran.

That is the whole cause of the problem. The information exists at the one moment when it matters and is then dropped. A reader who wants it later could try comparing `controls` with a new default, but that answers a different question. Controls that were sent and happen to match the defaults would pass for controls that were never sent, and a reader would then hold on to stale settings after a genuine reset to the defaults.

So the fact has to be kept where it is known, in the constructor. I store it in a private final boolean, `controlsPresent`, computed from the mask before the default branch is chosen, and the branch then tests that field. The branch and the stored answer cannot disagree, because they are the same value. The constructor's signature stays as it is, since the decoder passes the mask through it and other code may too.

Take an input object with no controls key. Today the mask stays 0, the constructor builds a default, and the caller gets that default with no hint of where it came from. With the new code the mask is still 0 and `controls` is still a new default, but `isControlsPresent()` returns false. If the reader passes its earlier controls to `controlsOr`, it gets those earlier controls back.

Now take an input that has the key, with a nested object that decodes to a value equal to the default. Today the mask becomes 1, the decoded object is stored, and it compares equal to the result of the first example. With the new code the same object is stored, `isControlsPresent()` returns true, and `controlsOr` returns the decoded object even when earlier controls are supplied. These two inputs are the pair that cannot be separated at present.

I want more than a bare flag, because every reader would otherwise write the same small decision around it. `controlsOr` takes the controls known before and returns them only when this input left the element out. On a first read there is nothing earlier, so a null argument is an ordinary case: the method then returns the default from the constructor, which is what a reader gets from `controls` today.

The second method, `orEarlier`, works on wrappers, for a reader that keeps the last result whole. If this input held the controls, this wrapper wins. If it did not and the earlier one did, the earlier wrapper comes back, still marked as present. If neither held them, this wrapper is returned with its default. Folding over a run of inputs therefore yields the most recent controls that were really sent, and a gap of several empty inputs does not lose them.

I considered leaving `controls` null when the element is absent, which would make presence visible without a new field. That would break what exists. The API code for creator worlds decodes a `ChatControlsWrapper` and immediately takes `.controls` from it, so it relies on getting an object back for an input without the key. The default has to stay, and presence has to sit beside it. That call gets the same value as now; making use of the fallback there would be a separate step for that caller.

Equality deserves a deliberate decision. `equals` compares only `controls`, and `hashCode` delegates to `controls`. If presence took part, two wrappers that are equal today could become unequal merely because one came from a shorter input, and any comparison used to detect a change would start to fire for nothing. I leave presence out of both and say so in a comment at each, so that the omission does not read as an oversight.

Encoding is the other place where presence is tempting. The serializer writes the element if the encoder asks for defaults or if the controls differ from a fresh default. I could also write it whenever it had been sent, so that presence survives a round trip. That would change the output for controls that were sent and equal the defaults, and whatever reads that output may depend on its current shape. I keep the condition with the same two parts in the same order.

The consequence is that presence describes the input and not the value. A wrapper whose controls were sent and equal the defaults can be encoded without the element, and reading that output back gives a wrapper that reports them absent. This is a limit a maintainer should know about, so the header comment states it, along with the point that presence takes no part in equality or the encoded form.

With presence now something readers depend on, I no longer want the bit and the position to be bare numbers in several spots. At present the decoder uses 0 as the case label and again in the decode call, sets the bit with 1, and the constructor tests 1 on its own. `CONTROLS_INDEX` and `CONTROLS_SEEN` give these names, and the bit is derived from the index, so it is still 1. Both are compile-time constants, so the index remains valid as a case label. The decoder's local `i` becomes `seen`, matching the constructor parameter it feeds. The comparison with a fresh default moves to `isDefaultControls`, which still builds a new object each time it is reached.

Mutability is worth a thought. Both fallback methods hand back an existing object and copy nothing. If `WorldChatControlsDto` can be changed in place, which still has to be checked, a reader that alters the result also alters the earlier controls it passed in. Reading the public `controls` field already shares the object in the same way, so I accept this and mention it in the description of `controlsOr`.

A test should decode the two example inputs and check that the wrappers are equal, have equal hashes, and differ only in `isControlsPresent()`. It should check `controlsOr` with distinct earlier controls for both inputs, and with null for the one without the key. For `orEarlier` it should cover present over present, absent over present, absent over absent, and a null argument. Finally, it should encode both wrappers with an encoder that omits defaults and pin that neither writes the element, and with one that asks for defaults and pin that both do.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WorldChatControlsDto whose element is optional in both directions. Decoding delegates
  * the nested object to WorldChatControlsDto.$serializer and records bit 1 when it is present. The
- * constructor uses that bit to choose between the decoded value and a freshly built default.
- * Encoding may drop the element when it equals such a default, so an omitted value is rebuilt as a
- * new default on the next read.
+ * constructor uses that bit to choose between the decoded value and a freshly built default, and
+ * keeps it so that a reader can tell controls that were sent from defaults that were filled in.
+ *
+ * Presence describes the input only. It takes no part in equality, in the printed text or in the
+ * encoded form. Encoding may drop the element when it equals a fresh default, even if it was sent,
+ * so an omitted value is rebuilt as a new default on the next read and then counts as absent.
  */
 package ink.mystrix.core.network;
 
@@ -27,20 +30,69 @@
 @Serializable
 public final class ChatControlsWrapper {
     public static final ChatControlsWrapperCompanion Companion = new ChatControlsWrapperCompanion();
+    /** Position of the controls element in the descriptor. */
+    private static final int CONTROLS_INDEX = 0;
+    /** Bit of the seen mask that is set once the controls element has been decoded. */
+    private static final int CONTROLS_SEEN = 1 << CONTROLS_INDEX;
+
     public final WorldChatControlsDto controls;
+    /** True when the input held the controls, false when the constructor built a default. */
+    private final boolean controlsPresent;
 
     /**
      * Input with no controls key yields seen = 0, so the decoded null is ignored and a new default
      * object is stored. Input with the key yields seen = 1, and the decoded object is kept. This
-     * constructor has no exception path.
+     * constructor has no exception path. The bit is kept as the answer of isControlsPresent.
      */
     public ChatControlsWrapper(int seen, WorldChatControlsDto controls) {
+        this.controlsPresent = (seen & CONTROLS_SEEN) != 0;
         // fall back to default controls when the field was absent
-        if ((seen & 1) == 0) {
+        if (!this.controlsPresent) {
             this.controls = new WorldChatControlsDto();
             return;
         }
         this.controls = controls;
+    }
+
+    /**
+     * Tells whether the input held the controls. False means that controls is a default built by
+     * the constructor. Comparing controls with a default cannot replace this check, because the
+     * defaults may also be sent explicitly.
+     */
+    public final boolean isControlsPresent() {
+        return this.controlsPresent;
+    }
+
+    /**
+     * Returns the controls from the input, or the earlier ones when the input left them out. The
+     * earlier object is handed back as it is, without a copy.
+     *
+     * @param earlier the controls known before this input, or null when there are none yet, in
+     *                which case the default built by the constructor is returned
+     */
+    public final WorldChatControlsDto controlsOr(WorldChatControlsDto earlier) {
+        if (this.controlsPresent || earlier == null) {
+            return this.controls;
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the earlier wrapper when only that one was read from an input with controls, and
+     * this wrapper in every other case. Applied to each input in turn, it keeps the controls that
+     * were sent last.
+     *
+     * @param earlier the wrapper kept from the inputs before this one, or null when there is none
+     */
+    public final ChatControlsWrapper orEarlier(ChatControlsWrapper earlier) {
+        if (this.controlsPresent || earlier == null || !earlier.controlsPresent) {
+            return this;
+        }
+        return earlier;
+    }
+
+    private static boolean isDefaultControls(WorldChatControlsDto controls) {
+        return Intrinsics.areEqual(controls, new WorldChatControlsDto());
     }
 
     @Override
@@ -51,7 +103,7 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on controls directly; both constructor paths store an object when it is
-        // built by deserialize.
+        // built by deserialize. Presence is left out here because equals ignores it.
         return this.controls.hashCode();
     }
 
@@ -63,6 +115,7 @@
             return false;
         } else {
             ChatControlsWrapper wrapper = (ChatControlsWrapper) other;
+            // Presence is not compared: sent defaults and filled-in defaults are the same controls.
             if (!Intrinsics.areEqual(this.controls, wrapper.controls)) {
                 return false;
             } else {
@@ -94,7 +147,7 @@
             final SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean complete = true;
-            int i = 0;
+            int seen = 0;
             WorldChatControlsDto controls = null;
 
             while (complete) {
@@ -103,11 +156,11 @@
                     case -1:
                         complete = false;
                         break;
-                    case 0:
+                    case CONTROLS_INDEX:
                         // The controls decoded so far are passed as the previous value for a
                         // repeated key.
-                        controls = (WorldChatControlsDto) composite.decodeSerializableElement(descriptor, 0, WorldChatControlsDto.$serializer.INSTANCE, controls);
-                        i |= 1;
+                        controls = (WorldChatControlsDto) composite.decodeSerializableElement(descriptor, CONTROLS_INDEX, WorldChatControlsDto.$serializer.INSTANCE, controls);
+                        seen |= CONTROLS_SEEN;
                         break;
                     default:
                         IllegalBranchHandler.unknownField(index);
@@ -116,7 +169,7 @@
             }
 
             composite.endStructure(descriptor);
-            return new ChatControlsWrapper(i, controls);
+            return new ChatControlsWrapper(seen, controls);
         }
 
         public final void serialize(Encoder encoder, ChatControlsWrapper value) {
@@ -124,11 +177,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // default controls are only written when the encoder asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(controls, new WorldChatControlsDto())) {
+            if (output.shouldEncodeElementDefault(descriptor, CONTROLS_INDEX) || !isDefaultControls(controls)) {
                 // Any value not equal to a fresh WorldChatControlsDto is always written. The
                 // comparison builds a new default on each call and relies on that class's equals,
-                // so changing its defaults or equality changes what gets omitted.
-                output.encodeSerializableElement(descriptor, 0, WorldChatControlsDto.$serializer.INSTANCE, controls);
+                // so changing its defaults or equality changes what gets omitted. Presence is not
+                // consulted, so defaults that were sent are omitted like any others.
+                output.encodeSerializableElement(descriptor, CONTROLS_INDEX, WorldChatControlsDto.$serializer.INSTANCE, controls);
             }
             output.endStructure(descriptor);
         }
@@ -142,6 +196,7 @@
             ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.ChatControlsWrapper", INSTANCE, 1);
             // The true flag marks the element optional, which matches the constructor's default
             // branch and the conditional write in serialize.
+            // It has to stay the first element, because CONTROLS_INDEX gives its position.
             serialDescriptor.addElement("controls", true);
             descriptor = serialDescriptor;
         }
